Each Maepeng instance reports every viewing milestone (view at 0, 5 and 10 seconds, 25, 50 and 75 percent, and complete) only once in its whole lifetime. The player keeps one plugin per player and only updates the entry id when the next video starts, so every video after the first reports nothing. The second video also inherits the first video's duration, so its percentage thresholds would be wrong anyway. Each new video loaded into the player should report its own full set of milestones, measured against its own duration.

The milestone logic in Send relies on seven one-shot booleans: is_view_0, is_view_5, is_view_10, is_progress_25, is_progress_50, is_progress_75 and is_progress_complete. Each is set right after its event is posted and nothing ever sets it back to false. The field comment states this directly: no milestone is posted twice for this instance. The counting branch for an unknown duration behaves the same way. Count climbs to 11 and then stays there, so VIEW_0, VIEW_5 and VIEW_10 from that branch also fire only once per instance.

That would be fine if each video got a new plugin. The player code probably does not work that way. It builds one Maepeng against the Brightcove view's event emitter, and later calls setEntry_id with the id of the next entry on that same object. The entry id in the posted parameters changes, but the milestone flags do not. From the second video on, Send walks its else-if chain, finds every flag already true, and posts nothing.

There is a second problem behind the first. OnProgressListener reads the duration from the event only while loadMDDoneForContent is false. The first progress event sets it to true. After that, videoDuration keeps the first video's value until something clears the flag, and probably only the head monitor does that. So even with the flags cleared, the next video's 25/50/75/95 percent thresholds would use the previous video's length.

An example makes this concrete. The first video reports a duration of 120000 ms, so mDuration is 120 and the milestones land at seconds 0, 5, 10, 30, 60, 90 and 114. A second video of 60000 ms then plays through the same plugin. Today every flag is true, so nothing is posted. Suppose the flags alone were reset: videoDuration would still be 120000, PROGRESS_50 would wait for second 60, which the new video never reaches, and COMPLETE would never fire. With the change, the first progress event of the second video reads 60000. The new thresholds are floor(15) = 15, floor(30) = 30, floor(45) = 45 and floor(57) = 57, and VIEW_0 is posted as soon as a considered progress event reaches Send.

Several per-video values need to go back to their start state, and I want that done in one place. I will add a private resetVideoTracking method. It clears all seven flags, sets Count back to 0, videoDuration and mDuration back to -1, videoPosition to 0 and mCurrentContentPlayhead back to -1, and clears loadMDDoneForContent and playDone. Restoring mCurrentContentPlayhead to -1 matters. If the new video's first considered event lands on the same whole second the old video last reported, the comparison in OnProgressListener would otherwise treat it as no change and skip Send. Clearing loadMDDoneForContent lets the existing first-progress path run again: it re-reads the duration and drops a stale AD_PROGRESS state, with no new logic in the progress listener.

The trigger is the player's didSetVideo event. The class already declares it in @ListensFor but never adds a listener for it. initializeListeners currently registers only "progress" and "adStarted". I will add a small public listener class next to the other listener classes, in the same shape as OnAdStartListener: log and return on a null event, otherwise log the properties and call resetVideoTracking. It is registered in initializeListeners, so both constructors pick it up.

I considered resetting from setEntry_id, since that is what the player calls for a new entry. But the setters are configuration. The player calls them right after construction as well, and the order between that call and the first progress event is not something I want Send's correctness to depend on. A caller that sets the same entry twice, or sets the category before the entry, would also reset at odd moments. Tying the reset to the player's own "a new video was set" signal keeps the setters' behaviour exactly as it is, which the existing caller relies on.

I also considered OnVideoDurationChangedListener, which already compares the duration and the source URL. It is not registered, and its duplicate and in-ad early returns would skip the reset in exactly the cases where ad breaks make the events noisy. Registering it would change how durations are picked up in general, which is more than this fix needs.

Some edge cases. didSetVideo for the first video arrives when every value is still in its initial state, so the reset does nothing visible. If didSetVideo fires again for the same video, for example on a replay through setVideo, the milestones are posted again. That matches a new view of the video and is acceptable. Whether an ad plugin re-emits didSetVideo around ad breaks still has to be checked. If it does, content milestones would repeat after an ad, and the reset would need to move to a narrower event.

The tick counter inside OnProgressListener is not reset. It only decides which alternate events are considered, so the new video's first progress event may be skipped. The next one still reaches Send, and since any playhead at or above 0 passes the first test, VIEW_0 is posted then. ADS_START has no flag and is unaffected. The head monitor timer is static and shared between instances, so I leave it alone. Stopping it from here could interfere with another instance.

Several comments become false and need mending. The file header lists the registered listeners. The loadMDDoneForContent comment names only the progress event, a duration change and the monitor as the places it changes. The videoDuration comment says it stays -1 until a duration arrives. The mCurrentContentPlayhead comment describes only the start value. The Count and flag comments say "only once" and "for this instance". The Send comment says nothing more is posted once the count reaches 11. Each will now say that a new video starts things over.

Nothing a caller sees changes apart from the posts themselves. The constructors, the four setters and getters, setPluginEventListener and the posted parameter names stay as they are. The only difference is that a second and later video produce their own view and progress posts instead of none.

A test should drive one instance with progress events for a 120000 ms video until COMPLETE is posted. It should then emit didSetVideo and a run of progress events for a 60000 ms video, and assert that VIEW_0 through COMPLETE are posted again, with PROGRESS_50 at second 30 rather than 60. A second case should cover a video with no duration in its progress events and check that Count restarts, so VIEW_0, VIEW_5 and VIEW_10 are posted again after didSetVideo.

@@ -1,7 +1,8 @@
 /*
  * Reports viewing milestones of a Brightcove player to a remote stats service, acting as a player
  * component. The constructor checks its arguments, reads the site, entry, category and uuid values
- * from a JSON config, and registers the progress and ad-start listeners. Each progress event
+ * from a JSON config, and registers the progress, ad-start and video-set listeners; setting a new
+ * video clears the milestones reported for the previous one. Each progress event
  * updates the playhead, and on every second event whose whole-second playhead has changed, Send
  * picks at most one milestone and posts it asynchronously along with the config values. The
  * listener classes share the playhead, duration, ad-state and load flags held on the instance,
@@ -106,18 +107,19 @@
     private int adPosition = 0;
     private boolean playDone = false;
     // Set by the first progress event or by a duration change, and cleared when the monitor sees
-    // the playhead stall, so metadata is loaded again afterwards.
+    // the playhead stall or when a new video is set, so metadata is loaded again afterwards.
     private boolean loadMDDoneForContent = false;
     private boolean loadMDDoneForAd = false;
-    // Stays -1 until a duration arrives; -1 / 1000 is 0 in integer division, so Send then takes
-    // its counting branch.
+    // Stays -1 until a duration arrives, and goes back to -1 when a new video is set; -1 / 1000 is
+    // 0 in integer division, so Send then takes its counting branch.
     private int videoDuration = -1; // in milliseconds
     private int videoPosition = 0;
     private adState mAdState = adState.AD_STOP;
     // True while a monitor timer is running; stopMonitorThread cancels the timer only after this
     // has been cleared.
     private boolean mStartMonitoringThr = false;
-    // Starts at -1 so that the first progress at second 0 counts as a change and reaches Send.
+    // Starts at -1, and returns to -1 for each new video, so that the first progress at second 0
+    // counts as a change and reaches Send.
     private int mCurrentContentPlayhead = -1;
     // Duration in whole seconds, as passed to Send.
     private int mDuration = -1;
@@ -127,10 +129,11 @@
     private String mUUID = "";
     private String mAction = "";
     // Counts Send calls made while the duration is unknown; it stops at 11, so the view events
-    // there fire only once.
+    // there fire only once per video. It goes back to 0 when a new video is set.
     private int Count = 0;
     // One-shot flags, one per milestone; each is set once its event has been posted, so no
-    // milestone is posted twice for this instance.
+    // milestone is posted twice for the same video. All of them are cleared when a new video is
+    // set, so every video reports its own milestones.
     private boolean is_view_0 = false;
     private boolean is_view_5 = false;
     private boolean is_view_10 = false;
@@ -237,6 +240,7 @@
         Log.v(TAG, "Initializing Listeners");
         addListener("progress", new OnProgressListener());
         addListener("adStarted", new OnAdStartListener());
+        addListener("didSetVideo", new OnDidSetVideoListener());
 
     }
 
@@ -360,6 +364,31 @@
         }
     }
 
+    // Clears the per-video milestone state so that the next video reports its own VIEW and
+    // PROGRESS milestones. The duration and the content playhead go back to their initial values
+    // and the content metadata flag is cleared, so the first progress event of the new video reads
+    // its own duration instead of keeping the previous video's one.
+    private void resetVideoTracking() {
+
+        Log.v(TAG, "resetVideoTracking: clearing milestones for a new video");
+
+        is_view_0 = false;
+        is_view_5 = false;
+        is_view_10 = false;
+        is_progress_25 = false;
+        is_progress_50 = false;
+        is_progress_75 = false;
+        is_progress_complete = false;
+        Count = 0;
+
+        videoDuration = -1;
+        mDuration = -1;
+        videoPosition = 0;
+        mCurrentContentPlayhead = -1;
+        loadMDDoneForContent = false;
+        playDone = false;
+    }
+
     // Posts at most one milestone per call because of the else-if chain, so a skipped milestone is
     // caught up on later calls. For example, with mDuration 100 and calls at playheads 0, 30 and
     // 30: the first call posts VIEW_0, the second VIEW_5 (30 >= 5, VIEW_0 already sent), and the
@@ -394,7 +423,7 @@
         } else {
             // With an unknown or zero duration, calls are counted instead of seconds: the 1st call
             // posts VIEW_0, the 6th VIEW_5 and the 11th VIEW_10. The count then stays at 11, so
-            // nothing more is posted.
+            // nothing more is posted until a new video is set.
             if (Count <= 10) {
 
                 if (Count == 0) {
@@ -869,4 +898,27 @@
             }
         }
     }
+
+    /*
+     * Starts milestone tracking afresh whenever the player is given a new video.
+     */
+
+    public class OnDidSetVideoListener implements EventListener {
+
+        @Override
+        public void processEvent( Event event) {
+
+            if ( null == event) {
+                Log.e(TAG, "OnDidSetVideoListener: event is NULL");
+                return;
+            }
+
+            Log.v(TAG, "OnDidSetVideoListener: " + event.properties);
+
+            // A new video invalidates the milestones, the call count and the duration of the
+            // previous one; without this, a player that keeps one plugin for several videos
+            // reports nothing for every video after the first.
+            resetVideoTracking();
+        }
+    }
 }
